Program entries carry a view count, but callers only get the raw integer back. That leaves two gaps for anyone building a program list. First, a program whose feed has no usable Views value reports 0, which looks the same as a program nobody has watched. Second, every app has to write its own shortening of large counts for small screens.

The parsed program should say whether a view count was actually supplied. It should also offer a compact label such as "950", "1.2K" or "3M" that reads the same whatever the device locale. The existing getter must keep returning what it returns today.

Today `initFromXML` fills `views` only from a Views tag, through `Integer.parseInt(prop.getValue())` inside a try whose catch is empty. The comment above that call says outright that a non-numeric value leaves `views` at 0. The field also starts at 0 when the tag is missing entirely. So `getViews()` returns 0 in three different situations: the feed said 0, the feed said something unparseable, or the feed said nothing. A caller has no way to tell them apart. For a display field that is a real gap. An app would rather hide the count than show "0 views" for a program whose count is simply unknown.

The second gap is presentation. The class exists to turn a program entry into display fields: title, description, thumbnail and views. A raw int such as 1234567 is awkward in a list cell, and every consumer of the playlist would end up writing the same thousands/millions shortening. Putting it next to the parsed value keeps that logic in one place.

I won't change `views` or `getViews()`. The playlist code builds programs through `initFromXML`, and tests read getters off the parsed programs. Changing the type to long, or making the getter return a boxed null, would break compatibility. Instead I add a private boolean `hasViews` that is set only after `parseInt` succeeds, plus a public `hasViews()` accessor. I set it on the line after the parse, so a thrown NumberFormatException skips it. If a feed repeats Views, a later bad value leaves both the earlier count and the flag as they were, which matches how `views` already behaves. The existing comment stays true, and I extend it to mention that the flag stays false in that case.

The label, `getViewsLabel()`, returns null when there is no known count. It also returns null when the parsed value is negative, since `parseInt` happily accepts "-5" and a negative view count has nothing sensible to show. Below 1000 it returns the plain number. Otherwise it divides by 1000 repeatedly while the value, rounded to one decimal, is still at least 1000. The suffixes are K, M and B in a small static array. An int tops out at about 2.1 billion, so B is always enough, and the loop bound guarantees the index stays in range anyway.

Rounding is the tricky part. A value such as 999950 divides to 999.95. Formatted naively that gives "1000.0K", which is wrong. Because the loop tests the rounded value, 999.95 counts as 1000, so it divides once more to 0.99995 and the format gives "1.0M". The trailing ".0" is then stripped, so the label is "1M". At the low end, 999 never enters the loop and comes back as "999".

Formatting has to be locale-independent. `String.format` without a locale would produce "1,2K" on a German device. That breaks the trailing ".0" check and makes the output depend on the device. So I pass `Locale.US`, which needs a new `java.util.Locale` import next to the existing `java.util.List` one.

Some examples. A program with Views "1234" gives `getViews()` 1234 both before and after; `hasViews()` is true and the label is "1.2K". A program with Views "n/a" gives `getViews()` 0 as before, but now `hasViews()` is false and the label is null, instead of being indistinguishable from a real zero. Views "0" gives `hasViews()` true and label "0". Views "1500000" gives "1.5M", and 2147483647 gives "2.1B".

A test should parse a few programs with different Views values and pin down these cases. It should cover a missing tag, a non-numeric value, "0", "999", "1234", "999950" and a negative number. It should also confirm that `getViews()` still returns exactly what it did, so existing callers see no difference. Nothing else in the parse changes: the URI rules, the null return for missing URIs and the logging of unknown tags all stay as they are.

@@ -10,6 +10,7 @@
 import com.obteto.mobilesdk.util.XMLParser;
 
 import java.util.List;
+import java.util.Locale;
 
 import org.w3c.dom.Element;
 
@@ -20,6 +21,10 @@
   private String title;
   private String description;
   private int views;
+  // True only when a Views tag held a parseable number.
+  private boolean hasViews;
+
+  private static final String[] VIEW_SUFFIXES = {"K", "M", "B"};
 
   public static VVProgram initFromXML(Element mainBranch) {
     VVProgram program = new VVProgram();
@@ -42,8 +47,9 @@
           program.description = prop.getValue();
         } else if (prop.getLocalName().equalsIgnoreCase("Views")) {
           try {
-            // A non-numeric Views value leaves views at 0.
+            // A non-numeric Views value leaves views at 0 and hasViews false.
             program.views = Integer.parseInt(prop.getValue());
+            program.hasViews = true;
           } catch (Exception e) {
 
           }
@@ -86,4 +92,33 @@
   public int getViews() {
     return views;
   }
+
+  /**
+   * Returns true when the program entry carried a numeric view count, so that a real count of 0
+   * can be told apart from a missing or unparseable one.
+   */
+  public boolean hasViews() {
+    return hasViews;
+  }
+
+  /**
+   * Returns a compact view count for display, such as "950", "1.2K" or "3M", or null when no
+   * usable count was parsed. The decimal point is always '.', whatever the device locale.
+   */
+  public String getViewsLabel() {
+    if (!hasViews || views < 0)
+      return null;
+    if (views < 1000)
+      return Integer.toString(views);
+    double scaled = views;
+    int unit = -1;
+    while (unit < VIEW_SUFFIXES.length - 1 && Math.round(scaled * 10) / 10.0 >= 1000) {
+      scaled /= 1000;
+      unit++;
+    }
+    String number = String.format(Locale.US, "%.1f", scaled);
+    if (number.endsWith(".0"))
+      number = number.substring(0, number.length() - 2);
+    return number + VIEW_SUFFIXES[unit];
+  }
 }
